The combined chart on the DeFi storage summary draws its line as a plain stroke with no point markers, so a reader has to guess where the series reached its high, especially when the top is broad or two tops are close together. Please make the highest point of the line stand out with a single dot in the line's own colour. If several points share the maximum, mark the earliest. A line with no variation, or no points at all, should get no dot. Bars, axis scaling and touch selection should behave as they do today.

The line series is built from totalLock as one LineDataSet with value labels and circles both switched off. That is reasonable for a dense series, because a dot on every row would clutter the stroke, but it also means nothing on the line draws the eye to its maximum. The reader has to trace the stroke and compare heights against the right axis by eye. The peak is already in the data, so the need is only to show it.

Switching circles on for the existing set is the obvious first idea, but setDrawCircles applies to the whole set, so every point would get a marker. Giving circles a separate colour per point would leave me hiding all but one of them, which is fragile. Value labels have the same all-or-nothing problem and would also print a raw number over the chart. A second LineDataSet holding just the peak entry is simpler: it has its own circle settings and leaves the main set as it is.

Order matters inside LineData. The full line goes in through the constructor and stays the first set, and the peak set is added after it, so any code that reads the first line set still gets the whole series. Code that assumes there is exactly one line set would notice the extra one. DefiSummary picks this adapter through its JsonAdapter annotation, and the screen that draws the result probably just hands the CombinedData to a chart, but that still has to be checked. The peak set must also be in place before the line data is passed to combinedData, so that the combined ranges are computed from the finished object.

The extra set must not change scaling. It has to be bound to the right axis like the line, otherwise the dot would be placed against the bar scale and float away from the stroke. Its only y value is one the line already contains, so the right axis range stays the same. Touch selection is the other risk: with two sets holding a point at the same x and y, a tap near the peak could resolve to the marker set instead of the line. Disabling highlighting on the peak set keeps selection on the line and the bars.

I reuse the Entry object from totalLock and do not build a copy. It already has the right x and y, along with the Long data object that comes from column 0, so the two sets cannot disagree about where the peak is. The colour is taken from lineDataSet.getColor(), so the dot follows the line if that colour is ever changed. I turn the circle hole off so that a small dot reads as solid, and a radius of 3 should be visible without covering neighbouring points.

Take line points with y values 200, 260 and 230 at x 0, 1 and 2. Today the line data holds one set with three entries, and the chart shows an unmarked stroke. With the change it holds two sets: the same three-entry line, then a one-entry set at (1, 260) that draws a dot. For 200, 260, 260 the comparison is strict, so the first 260 is kept and the dot sits at x 1, not x 2.

A flat series needs care. With 200, 200, 200 every point is technically the maximum, and a dot on the first one would suggest an event that never happened. So the search also tracks whether any value differs from the running peak, and returns null when none does. A single point falls under the same rule, as does an empty list, and in all three cases the line data keeps only its one set, exactly as now.

Tests should pin down that the first line set still contains every point, that the second holds one entry with the maximum y and the expected x, and that it is on the right axis with highlighting disabled. Further cases should cover a tie, a flat series, a single row and an empty array, the last three expecting one line set only. A look on a device is also worthwhile when the peak falls on the first or last row, since the dot may come close to the edge of the plot area there.

@@ -3,7 +3,8 @@
  * bar from column 1 and one line point from column 3, both at the row index as x and both carrying
  * column 0 as a Long data object; column 2 is not read. Bars are bound to the left y axis and the
  * line to the right, so the two series scale independently, and both are placed in one
- * CombinedData.
+ * CombinedData. The highest line point is also put in a second line set of its own, drawn as a
+ * single dot, so that the peak stands out; a flat or empty line gets no such set.
  */
 package com.welvonex.market.utils;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class DefiStorageGlobalJsonAdapter implements JsonDeserializer<CombinedData> {
+    // Radius, in dp, of the dot on the highest line point.
+    private static final float PEAK_CIRCLE_RADIUS = 3f;
+
     @Override
     public CombinedData deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         List<BarEntry> volume = new ArrayList<BarEntry>();
@@ -59,12 +63,18 @@
 
         LineDataSet lineDataSet = new LineDataSet(totalLock,null);
         lineDataSet.setDrawValues(false);
+        // Circles are all or nothing within a set, so the peak dot is drawn by a set of its own.
         lineDataSet.setDrawCircles(false);
         // The line reads its scale from the right axis, while the bars use the left one.
         lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         lineDataSet.setColor(AppEngine.getApplication().getResources().getColor(R.color.pie_color4));
 
+        // The full line stays the first set; the peak, if there is one, comes after it.
         LineData lineData = new LineData(lineDataSet);
+        Entry peak = findPeak(totalLock);
+        if (peak != null) {
+            lineData.addDataSet(createPeakDataSet(peak, lineDataSet.getColor()));
+        }
 
         // Bar data and line data are set separately on the CombinedData, which holds one of each
         // type, so the chart draws both layers.
@@ -73,4 +83,40 @@
         combinedData.setData(lineData);
         return combinedData;
     }
+
+    // Returns the earliest entry with the highest y value, or null if all y values are equal or
+    // there are no entries.
+    private static Entry findPeak(List<Entry> entries) {
+        Entry peak = null;
+        boolean flat = true;
+        for (Entry entry : entries) {
+            if (peak == null) {
+                peak = entry;
+                continue;
+            }
+            if (entry.getY() != peak.getY()) {
+                flat = false;
+            }
+            if (entry.getY() > peak.getY()) {
+                peak = entry;
+            }
+        }
+        return flat ? null : peak;
+    }
+
+    private static LineDataSet createPeakDataSet(Entry peak, int color) {
+        List<Entry> entries = new ArrayList<Entry>();
+        entries.add(peak);
+        LineDataSet peakDataSet = new LineDataSet(entries, null);
+        peakDataSet.setDrawValues(false);
+        peakDataSet.setColor(color);
+        peakDataSet.setCircleColor(color);
+        peakDataSet.setCircleRadius(PEAK_CIRCLE_RADIUS);
+        peakDataSet.setDrawCircleHole(false);
+        // Same axis as the line, so that the dot sits on it.
+        peakDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        // Touches near the peak must still select the line, not the dot.
+        peakDataSet.setHighlightEnabled(false);
+        return peakDataSet;
+    }
 }
